The sent-text bubble delegate always paints bubbles with the dark top and dark bottom backgrounds, because those two drawables are fixed inside the binding step. Any screen or theme that wants a different bubble look for the user's own text messages has to copy the whole delegate just to swap two images. The owner of the delegate should be able to choose which backgrounds start and continue a run of messages from one sender. Existing setups that construct the delegate as they do today must keep the dark look.

The delegate's binding step picks a bubble background from the row drawn above in the reversed list. When the position is the last item, or the message at position + 1 has a different sender id, it calls setBackgroundResource with R.drawable.bubble_dark_top. Otherwise it uses R.drawable.bubble_dark_bottom. The grouping rule is the delegate's real work. The choice of images is a separate concern, but today it is fused into the same two lines. The only state the delegate holds is its owner, so nothing outside can influence which drawables are used.

The need follows from that. A light theme, or a second chat screen with its own style, cannot reuse this class. It would have to duplicate the layout inflation, the message binding, the grouping check and the long-click wiring only to change two resource ids. The word "dark" in both drawable names suggests the delegate was written for one look, while the grouping logic is not tied to any look at all.

I want the owner to supply the two backgrounds when it builds the delegate. I will add two final int fields, topBubbleRes and bottomBubbleRes. A second constructor will accept them alongside the ChatAdapter. The existing one-argument constructor stays and delegates with R.drawable.bubble_dark_top and R.drawable.bubble_dark_bottom. ChatAdapter registers the delegate with addDelegate(new TextBubbleAdapter(this)). That call must keep compiling and keep producing exactly the dark bubbles, and chaining through this(...) guarantees it. The owner field keeps its name and package-private access. TextLongClickListener reaches through adapter.owner.fragment to open the action menu, and that path must not move.

There are other ways to do this. One is to read the drawables from a theme attribute at bind time. That would tie the delegate to whatever theme the inflater carries and pull in attribute resolution the file does not use anywhere. Another is to make the delegate abstract and let subclasses override a method that returns the ids. That means a new class per look, which is heavier than two constructor arguments. A third is a setter, but the choice belongs to construction. Making the fields final means the delegate cannot change its look halfway through a list, where some rows would keep old backgrounds until they are rebound. Two constructor parameters are the smallest step and match how the delegate is created now.

The binding step keeps its condition word for word. Only the two setBackgroundResource calls change, to pass topBubbleRes and bottomBubbleRes. The comment above the condition talks about "the top style" and "the bottom style". I will name the fields there so the comment still matches what runs. Its example stays true: with 5 items, position 4 equals getItemCount() - 1, so it still takes the top background, now whichever one was configured. The file header says the delegate picks the bubble shape from the neighbouring sender, so I will add that the pair defaults to dark and can be supplied by the owner. The one-line class Javadoc gets a short mention of the configurable backgrounds too.

Here is an example with the default constructor and a list of 5 own text messages. Position 4 is the last item and gets R.drawable.bubble_dark_top, as today. Say position 2 has a neighbour at position 3 with the same sender id; it gets R.drawable.bubble_dark_bottom, as today. Now suppose an owner passes a light top and a light bottom drawable. Position 4 gets the light top and position 2 gets the light bottom, and the decision between them is identical. Only the painted resource differs.

For edge cases, the ints are not validated. Passing 0 to setBackgroundResource clears the background on Android, which is the platform's own documented behaviour. A caller who does that gets a bare bubble rather than an exception, and I am fine leaving that to the platform. I considered the support library's resource annotation for the parameters. The file does not use it today, so I will describe the parameters in Javadoc instead. The null-sender behaviour in isForViewType and in the neighbour comparison is untouched. executePendingBindings and the long-click listener still run after the background is set, in the same order.

Nothing else in the file has to change. createViewHolder still inflates item_chat_bubble_sent_text, and onViewRecycled remains empty. The fields are private because only the binding step reads them. TextViewHolder and TextLongClickListener hold a reference to the delegate but probably only reach through owner, so they should need no change. ChatAdapter can keep its call as it is, or later pass a themed pair when it wants one.

A test should pin down two things. First, a delegate built with the one-argument constructor sets bubble_dark_top on the last position and on a sender change, and bubble_dark_bottom on a same-sender continuation. Second, a delegate built with two custom ids sets exactly those ids in the same three situations. That shows the grouping rule did not move when the images became configurable.

@@ -1,8 +1,9 @@
 /*
  * Draws text messages sent by the current user as chat bubbles inside ChatAdapter.
  * createViewHolder inflates the sent-text layout. bindViewHolder sets the message on the binding
- * and picks the bubble shape from the neighbouring message's sender. It also attaches a long-click
- * listener that opens the action menu.
+ * and picks the bubble shape from the neighbouring message's sender. The top and bottom bubble
+ * backgrounds default to the dark pair and can be supplied by the owner, for example for a light
+ * theme. It also attaches a long-click listener that opens the action menu.
  */
 package com.selvevik.raven.chat;
 
@@ -20,14 +21,33 @@
 import pelmelin.core.ui.view.ViewInflater;
 
 /**
- * Text Bubble Adapter
+ * Text Bubble Adapter, drawing sent text with a configurable pair of bubble backgrounds
  */
 class TextBubbleAdapter implements AdapterDelegate<Message> {
 
     final ChatAdapter owner;
 
+    /** Background for the bubble that starts a run of messages from one sender. */
+    private final int topBubbleRes;
+
+    /** Background for the bubbles that continue such a run. */
+    private final int bottomBubbleRes;
+
     TextBubbleAdapter(ChatAdapter owner) {
+        this(owner, R.drawable.bubble_dark_top, R.drawable.bubble_dark_bottom);
+    }
+
+    /**
+     * Creates the delegate with custom bubble backgrounds, e.g. for a light chat theme.
+     *
+     * @param owner chat adapter that owns this delegate
+     * @param topBubbleRes drawable resource for a bubble that starts a run from one sender
+     * @param bottomBubbleRes drawable resource for a bubble that continues such a run
+     */
+    TextBubbleAdapter(ChatAdapter owner, int topBubbleRes, int bottomBubbleRes) {
         this.owner = owner;
+        this.topBubbleRes = topBubbleRes;
+        this.bottomBubbleRes = bottomBubbleRes;
     }
 
     @Override
@@ -47,14 +67,14 @@
         holder.binding.setMessage(message);
 
         // position + 1 is the row drawn above in the reversed list; the last item or a sender
-        // change gets the top style, otherwise consecutive messages from one sender get the bottom
-        // style. With 5 items, position 4 always gets the top style.
+        // change gets the top style (topBubbleRes), otherwise consecutive messages from one sender
+        // get the bottom style (bottomBubbleRes). With 5 items, position 4 always gets the top style.
         if(position == owner.fragment.getMessageList().getItemCount() - 1
                 || !owner.fragment.getMessageList().getItem(position + 1).getSenderId()
                 .equals(message.getSenderId())) {
-            holder.binding.bubble.setBackgroundResource(R.drawable.bubble_dark_top);
+            holder.binding.bubble.setBackgroundResource(topBubbleRes);
         } else {
-            holder.binding.bubble.setBackgroundResource(R.drawable.bubble_dark_bottom);
+            holder.binding.bubble.setBackgroundResource(bottomBubbleRes);
         }
 
         // Flushes the binding now, so the row shows this message at once.
